The sign-in page tests spell out the same expectation again and again: the signed days, a count sentence and the button text. The count is typed by hand next to a list that already determines it, so the two can drift apart when a case is changed. The stored month is also seeded by two differently built preference chains that use zero-based keys, while the expectations use one-based days. Have each expectation and each seeding said once, in terms of days, so the cases read easily. Every present check and stored value must stay the same.

The two tests compare what the page shows with a Triple of signed days, count sentence and button text, and they build that Triple by hand seven times. In each of them the middle part follows from the first: an empty list goes with "已签到 0 天", listOf(1, 3) with "已签到 2 天", and the full range with "已签到 30 天". A reader has to check that pairing each time, and whoever changes a list has to remember the sentence beside it.

The seeding has a similar problem. The later-day test prepares preferences twice, both times with the past stamp "20000101" under "data", but once with two chained putBoolean calls and once with a loop inside apply. Both use zero-based keys, so sp_alreedy0 and sp_alreedy2 in the setup have to be matched in the head with days 1 and 3 in the expectation two lines below. That translation is easy to get wrong by one, and it obscures the scenario the case is about.

I want one helper for each idea. assertShows takes the expected days and the button text, derives the count sentence from the size of the list and compares the result with shown(). seedPastStamp takes one-based days, writes the past stamp and sets the flag at the index one below each day. The tests then speak of days throughout, and the index arithmetic sits in a single place.

Deriving the count does not weaken the check, because the size comes from the list the test passes in and not from the list the page displays. If the page shows days 1 and 3 but still says one day, the expected text for listOf(1, 3) is "已签到 2 天" and the comparison fails as it does today. I keep the comparison as one Triple, so a failure still prints days, count and button together. Three separate assertions would stop at the first mismatch and tell less.

The button text stays an explicit argument. It is tempting to derive it as well, but it does not follow from the number of days: three signed days go with "今日已签到" after today's tap, while thirty days under a past stamp still go with "立即签到". That distinction is what the full-month case is there to pin down, so each call has to state it. I also leave shown() as the function that reads the page, and only put the expectation on top of it.

Taking two inputs through the seeding: today the first setup writes true under sp_alreedy0 and sp_alreedy2, and seedPastStamp(listOf(1, 3)) writes the same two keys, since 1 - 1 is 0 and 3 - 1 is 2. The full month loops over 0 until 30 today; with days 1 to 30 the helper covers indexes 0 to 29, which is the same set. Both forms finish with commit(), so the values are stored before the page is opened.

The second seeding runs in the same test after days 1 to 3 are already signed. The present chain does not clear the preferences first, and neither does the helper, so it only adds or overwrites. I say so in its comment, because somebody could otherwise expect a fresh month from each call. For the full month it makes no difference, as every flag is set anyway.

The assertions on stored data should keep their literal keys. The check that signing leaves exactly "data" and "sp_alreedy0", and the read of "sp_alreedy1" after day 2 is signed, pin the stored format, and running them through the same arithmetic as the seeding could hide a shared mistake. The class comment also needs to follow, since it says the tests seed the preferences directly and read the page back through shown. No new scenario is needed: the same cases, in the same order, should pin the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the monthly sign-in page: a 30-day grid, the signed-day count and the sign button, all
- * backed by the package-named preferences. Each test seeds or reads those preferences directly,
- * opens the page with start and reads it back through shown and dayOneState. The stored state is a
- * last-sign day stamp under "data" and one flag per day under "sp_alreedy" followed by the
- * zero-based day index, so day 1 is sp_alreedy0 and day 3 is sp_alreedy2.
+ * backed by the package-named preferences. Each test seeds those preferences with seedPastStamp or
+ * reads them, opens the page with start and checks it through assertShows and dayOneState. The
+ * stored state is a last-sign day stamp under "data" and one flag per day under "sp_alreedy"
+ * followed by the zero-based day index, so day 1 is sp_alreedy0 and day 3 is sp_alreedy2.
  */
 package com.galvovia.arefreetowatch
 
@@ -56,6 +56,23 @@
         return Triple(days.filter { it.isSign }.map { it.day }, count.text.toString(), binding.tvBtn.text.toString())
     }
 
+    /**
+     * Checks that the page shows exactly the [signed] days as signed, gives their number in the
+     * count text and has [button] on the sign button.
+     */
+    private fun RecordFragment.assertShows(signed: List<Int>, button: String) =
+        assertEquals(Triple(signed, "已签到 ${signed.size} 天", button), shown())
+
+    /**
+     * Stores a past day stamp and the flag of each of the one-based [days]. Flags that are already
+     * stored stay set.
+     */
+    private fun seedPastStamp(days: List<Int>) {
+        val editor = prefs.edit().putString("data", "20000101")
+        days.forEach { editor.putBoolean("sp_alreedy${it - 1}", true) }
+        editor.commit()
+    }
+
     private fun RecordFragment.sign() = binding.tvBtn.performClick()
 
     /**
@@ -67,7 +84,7 @@
     @Test
     fun signingMarksDayOneOnceADayAndANewPageShowsIt() {
         val page = start()
-        assertEquals(Triple(emptyList<Int>(), "已签到 0 天", "立即签到"), page.shown())
+        page.assertShows(emptyList(), "立即签到")
         assertEquals("未签到", page.dayOneState())
         // The drama list mirrors what DJXSdk.search returns, compared by title.
         assertEquals(DJXSdk.search(context).map { it.title }, page.vm.dramaList.value!!.map { it.title })
@@ -75,16 +92,16 @@
         assertEquals("广告", (page.binding.adView.getChildAt(0) as TextView).text.toString())
 
         page.sign()
-        assertEquals(Triple(listOf(1), "已签到 1 天", "今日已签到"), page.shown())
+        page.assertShows(listOf(1), "今日已签到")
         assertEquals("已签到", page.dayOneState())
         // A second sign on the same day changes nothing.
         page.sign()
-        assertEquals(Triple(listOf(1), "已签到 1 天", "今日已签到"), page.shown())
+        page.assertShows(listOf(1), "今日已签到")
         // Signing wrote only the day stamp and the day-1 flag.
         assertEquals(setOf("data", "sp_alreedy0"), prefs.all.keys)
 
         val again = start()
-        assertEquals(Triple(listOf(1), "已签到 1 天", "今日已签到"), again.shown())
+        again.assertShows(listOf(1), "今日已签到")
         assertEquals(true, again.vm.isSignedToday.value)
     }
 
@@ -92,23 +109,23 @@
     fun aLaterDaySignsTheFirstOpenDayAndAFullMonthSignsNothing() {
         // A past day stamp with days 1 and 3 signed, so today is not yet signed and the button
         // still offers signing.
-        prefs.edit().putString("data", "20000101").putBoolean("sp_alreedy0", true).putBoolean("sp_alreedy2", true).commit()
+        seedPastStamp(listOf(1, 3))
         val page = start()
-        assertEquals(Triple(listOf(1, 3), "已签到 2 天", "立即签到"), page.shown())
+        page.assertShows(listOf(1, 3), "立即签到")
         // Signing takes the first open day, day 2, rather than the day after the last signed one,
         // and moves the stamp to today.
         page.sign()
-        assertEquals(Triple(listOf(1, 2, 3), "已签到 3 天", "今日已签到"), page.shown())
+        page.assertShows(listOf(1, 2, 3), "今日已签到")
         assertEquals(today, prefs.getString("data", null))
         assertTrue(prefs.getBoolean("sp_alreedy1", false))
 
         // All 30 flags set under a past stamp.
-        prefs.edit().putString("data", "20000101").apply { (0 until 30).forEach { putBoolean("sp_alreedy$it", true) } }.commit()
+        seedPastStamp((1..30).toList())
         val full = start()
         // With no open day the tap signs nothing: the stamp stays in the past and the button keeps
         // its sign text.
         full.sign()
-        assertEquals(Triple((1..30).toList(), "已签到 30 天", "立即签到"), full.shown())
+        full.assertShows((1..30).toList(), "立即签到")
         assertEquals("20000101", prefs.getString("data", null))
     }
 }
